Local pictures in the preview, such as photos just taken with the camera, are decoded at their full resolution on the main thread whenever a page is bound. A large photo costs tens of megabytes per page, and the pager keeps neighbouring pages alive, so paging through a few photos can stall the UI or run out of memory. Local pictures should load without blocking the UI and at a size that fits the screen. Pages that get reused must never end up showing the wrong picture. Remote pictures and the remove flow should behave exactly as they do now.

Today ImagePagerAdapter.getView checks whether the URL contains the storage string. If it does, the code calls BitmapFactory.decodeFile(url) with no options and puts the result straight into the page's ImageView. That decode runs on the main thread. It produces a bitmap the size of the file's full pixel grid, whatever the size of the screen. Remote URLs go through ImageLoader, which already works asynchronously and handles sizing, so only the local branch is the problem.

The cost is easy to work out. A 4000x3000 camera JPEG decodes to 12 million ARGB_8888 pixels, which is 48,000,000 bytes for one page. The view pager normally keeps the current page and its neighbours alive, so two or three of these can exist at once. The decode also takes noticeable time. Because it runs inside getView, the swipe animation stutters while it happens. A 1080x1920 screen cannot show more than about a sixth of those pixels anyway.

I want two things. The decode should move off the main thread, and the bitmap should be sampled down to the screen. Sampling uses the usual two-pass approach. A first decodeFile call with inJustDecodeBounds reads only the dimensions. A second call uses a power-of-two inSampleSize that still leaves the picture at least as large as the screen. I compare long side with long side and short side with short side instead of width with width. That way a portrait photo on a landscape screen, or the other way round, is not left at full size. It also keeps the result correct after the device rotates, because I compute both sides once in onCreate from getResources().getDisplayMetrics() using Math.max and Math.min of its pixel sizes.

For the 4000x3000 photo on a 1080x1920 screen, the long side requirement is 1920 and the short side requirement is 1080. Halving once gives 2000 and 1500, which both still clear the bar, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops there. The page then holds a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1600x1200 picture would halve to 800 on the long side, which is too small, so it keeps a sample size of 1 and decodes exactly as it does today. An 8000x6000 picture ends at a sample size of 4, giving 2000x1500. When the metrics report zero, the helper returns 1, so nothing ever decodes smaller than it does now.

For the background work I use a plain AsyncTask. ImageLoader is already in use, and one might think of routing local paths through it too. I decide against that because the current code deliberately separates local files from ImageLoader, and I don't know how the loader is configured in this app. The probable disk cache and URI scheme handling for raw file paths would still have to be checked. An AsyncTask started with execute() runs on the serial executor. That means only one full-resolution bounds read and sampled decode happens at a time, which also keeps peak memory down while the user swipes quickly.

The tricky part is view recycling. RecyclingPagerAdapter hands back old ImageViews as convertView. A decode started for page 3 could finish after that view has been rebound to page 5, and it would then paint page 3's picture over page 5. To prevent this I keep the running task in the ViewHolder, next to the ImageView it belongs to. Every bind first cancels whatever task the holder still has. onPostExecute only sets the bitmap if the holder's task is still the task that is finishing. A stale decode therefore finishes quietly and is thrown away.

The same reuse applies between the two branches. A view that last showed a remote picture may still have an ImageLoader request pending. If it is rebound to a local file, that request could land late and cover the local picture. So the local branch first calls ImageLoader.getInstance().cancelDisplayTask on the ImageView. It then clears the old bitmap with setImageBitmap(null), so the reused page doesn't keep showing the previous picture while the new one decodes. In the other direction, a view rebound to a remote URL has its local task cancelled by the shared cancel step before displayImage runs.

Tasks that are still pending when the fragment goes away should not keep decoding for a view nobody will see. The empty onDestroy gives me a natural place to handle this. The fragment keeps a list of pending tasks: a task is added when it starts and removed when it finishes or is cancelled through the holder. In onDestroy the fragment cancels every task still in the list and then clears it. cancel(true) does not call back synchronously, and no onCancelled override touches the list, so iterating while cancelling is safe.

Decode failures keep the behaviour they have now. If the path cannot be read, the bounds pass reports non-positive sizes, the helper returns null, and the page ends up with a null bitmap. That is what setImageBitmap(decodeFile(url)) already does for an unreadable file. I also catch OutOfMemoryError around the real decode and return null there. With the sampling in place this should be rare, but if it still happens, the page should stay empty rather than crash the preview.

The helpers that do the sampling, decodeLocalBitmap and calculateInSampleSize, touch no fragment state. I make them static methods of PreviewFragment, which is a static nested class, so they can be. The task reads decodeLongSide and decodeShortSide from the fragment and passes them in. This keeps the arithmetic on its own and easy to test. The task class sits inside ImagePagerAdapter next to ViewHolder, because both need the holder.

Nothing else in the fragment changes. The "picList" and "index" extras are read the same way. setupPager still picks the adapter, the indicator and the starting page as before. The remove action still returns the current item under "index" with result -1. Callers that start the activity with a list and an index, or with no extras at all, see the same pages, in the same order, with the same dialog. The one difference is that local pages now show a moment of blank space while their picture decodes. The getView comment that says local files are decoded directly with BitmapFactory would become false, so I rewrite it to describe the reduced-size background decode.

The new code needs imports for android.os.AsyncTask and android.util.DisplayMetrics. Bitmap and BitmapFactory are already imported, and ArrayList is already imported for picList, so the pending list uses it too.

A test should pin down calculateInSampleSize first, since that is where the arithmetic lives. It should check that 4000x3000 and 3000x4000 against 1920 and 1080 both give 2, that 8000x6000 gives 4, that 1600x1200 gives 1, and that zero requirements give 1. An instrumentation test in the style of the existing one could open the preview with several local paths and an index of 2. It should check that the pager starts on page 2 and that swiping back and forth never leaves a page showing another page's bitmap. It should also check that the remove action still returns the shown index.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,10 +61,19 @@
         private CirclePageIndicator indicator;
         private ArrayList<String> picList;
         private int index;
+        // Screen sides that local pictures are decoded against; set in onCreate.
+        private int decodeLongSide;
+        private int decodeShortSide;
+        // Local decodes that have not finished yet; cancelled when the fragment is destroyed.
+        private final ArrayList<ImagePagerAdapter.LocalBitmapTask> pendingTasks = new ArrayList<ImagePagerAdapter.LocalBitmapTask>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Local pictures are decoded no larger than needed to fill the screen in either orientation.
+            decodeLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            decodeShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (null != actionBar) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -91,6 +102,11 @@
 
         @Override
         public void onDestroy() {
+            // Pending decodes of local pictures are dropped so they do not outlive the fragment.
+            for (ImagePagerAdapter.LocalBitmapTask task : pendingTasks) {
+                task.cancel(true);
+            }
+            pendingTasks.clear();
             super.onDestroy();
         }
 
@@ -135,6 +151,42 @@
             viewPager.setCurrentItem(index);
         }
 
+        /**
+         * Decodes a local picture with a sample size that keeps it at least as large as the
+         * screen's long and short sides, instead of at its full resolution. Returns null when the
+         * file cannot be decoded.
+         */
+        private static Bitmap decodeLocalBitmap(String path, int reqLongSide, int reqShortSide) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLongSide, reqShortSide);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The page stays empty rather than taking the preview down.
+                return null;
+            }
+        }
+
+        private static int calculateInSampleSize(int width, int height, int reqLongSide, int reqShortSide) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int inSampleSize = 1;
+            if (reqLongSide <= 0 || reqShortSide <= 0) {
+                return inSampleSize;
+            }
+            // Halves while both sides would still cover the screen's matching sides.
+            while (longSide / (inSampleSize * 2) >= reqLongSide && shortSide / (inSampleSize * 2) >= reqShortSide) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
         private class ImagePagerAdapter extends RecyclingPagerAdapter {
 
             @Override
@@ -157,11 +209,18 @@
                 }
                 if (null != picList) {
                     String url = picList.get(position);
+                    // A decode still running for the picture this view showed before is dropped,
+                    // so it cannot overwrite the picture bound now.
+                    cancelLocalTask(vh);
                     // A URL containing the storage string is read as a local file path and decoded
-                    // directly with BitmapFactory; any other URL is loaded through ImageLoader.
+                    // off the main thread at a size fitting the screen; any other URL is loaded
+                    // through ImageLoader.
                     if (url.contains(getString(R.string.storage))) {
-                        Bitmap originBitmap = BitmapFactory.decodeFile(url);
-                        vh.imageView.setImageBitmap(originBitmap);
+                        ImageLoader.getInstance().cancelDisplayTask(vh.imageView);
+                        vh.imageView.setImageBitmap(null);
+                        vh.task = new LocalBitmapTask(url, vh);
+                        pendingTasks.add(vh.task);
+                        vh.task.execute();
                     } else {
                         ImageLoader.getInstance().displayImage(picList.get(position), vh.imageView);
                     }
@@ -169,8 +228,42 @@
                 return convertView;
             }
 
+            private void cancelLocalTask(ViewHolder vh) {
+                if (null != vh.task) {
+                    vh.task.cancel(true);
+                    pendingTasks.remove(vh.task);
+                    vh.task = null;
+                }
+            }
+
+            private class LocalBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+                private final String path;
+                private final ViewHolder holder;
+
+                LocalBitmapTask(String path, ViewHolder holder) {
+                    this.path = path;
+                    this.holder = holder;
+                }
+
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return decodeLocalBitmap(path, decodeLongSide, decodeShortSide);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    pendingTasks.remove(this);
+                    // Only the task still bound to the view may set its picture.
+                    if (holder.task == this) {
+                        holder.task = null;
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
+                }
+            }
+
             private class ViewHolder {
                 private ImageView imageView;
+                private LocalBitmapTask task;
             }
         }
     }
